The command builder can only place literal values into the published argument string. Each value is URL-encoded on the server and wrapped in one quoted JavaScript string. Some viewer actions need a value that is only known in the browser when the link is clicked, such as a page number typed into a field or a selected item. Today there is no way to express that: the value ends up as literal text. Callers need a way to add a named argument whose value comes from a JavaScript expression evaluated at click time, encoded in the browser by default. Plain arguments must keep working exactly as they do now.

The builder collects arguments into one StringBuffer. beginArgument opens a single quote before the first argument and puts an ampersand before each later one. addNameValuePair appends name, an equals sign and the value run through urlEncoder.urlEncode. getCommandString calls closeQuote, which appends the closing quote if inQuote is set, and then wraps the buffer in the prefix, command name, target and suffix. So the third parameter of the published call is always one JavaScript string literal, for example 'a=1&b=2', and every value in it is fixed at the moment the server renders the page.

That is the gap. A value that exists only in the browser, such as the content of an input box, cannot be put into that literal. If a caller passes the expression text as the value, it is URL-encoded and sent as plain characters, and the browser never evaluates it. The alternative is for each caller to build the whole JavaScript call by hand, which copies the prefix, the quoting and the parameter order that this class exists to own.

The class already has part of the answer. In beginArgument, the branch taken when inQuote is false and first is false appends a plus sign and a space before reopening the quote. Today that branch cannot run. closeQuote is only called from getCommandString, and initCommand runs right after it. The branch is exactly what string concatenation needs: close the literal, append + and an expression, then reopen a literal for whatever follows. So I build the feature on that existing mechanism and do not invent a second one.

The new public method takes a name and a JavaScript expression. It calls beginArgument like the other adders, so the opening quote and the ampersand come out as they do for literals. It appends the name and the equals sign, then calls closeQuote to end the current literal and appends " + " followed by the expression. A second overload takes a boolean that decides whether the expression is wrapped in encodeURIComponent. The short form passes true, because a runtime value usually needs encoding just as much as a server-side value does. The urlEncoder cannot help here because the value does not exist on the server. A caller whose expression already yields an encoded string can pass false.

I change the reconnect branch in beginArgument to append " + " as a single piece, with a space on both sides. Nothing reaches that branch today, so no existing output changes. With the spaces balanced, a literal after an expression reads naturally. For pairs a=1, then b with expression x, then c=2, the buffer becomes 'a=1&b=' + encodeURIComponent(x) + '&c=2' once getCommandString has closed the last quote. With command cmd and target t, the result is javascript:bobj.event.publish('cmd', 't', 'a=1&b=' + encodeURIComponent(x) + '&c=2'), assuming the encoder leaves 1 and 2 unchanged.

Several cases fall out of the existing flags without extra code. If the expression argument is the first one, beginArgument opens the quote and adds no ampersand, giving 'b=' + encodeURIComponent(x). If it is the last one, inQuote is already false when getCommandString runs, so closeQuote does nothing and no stray quote is added before the closing parenthesis. Two expression arguments in a row produce 'b=' + encodeURIComponent(x) + '&d=' + encodeURIComponent(y), because the second call goes through the reconnect branch before its ampersand. addUnmatchedCommand after an expression also reopens the quote through the same branch.

A null or empty expression gives nothing to evaluate. Appending " + " with nothing after it would be a syntax error in the browser. I treat that case like a null literal value and delegate to addNameValuePair with a null value, which the code already turns into just name=. That matches how the class handles missing values today, and it leaves an empty expression harmless.

getCommandArgsOnly is the awkward part. It strips a leading quote and returns the buffer without closing anything, so 'a=1&b=2 becomes a=1&b=2. That only works when the buffer holds one plain literal. With an expression in the buffer it would return a=1&b=' + encodeURIComponent(x), which is neither a usable query string nor valid JavaScript. Such a value cannot be resolved on the server in any case.

I considered having getCommandArgsOnly close the quote and return the concatenation. But then the same method would return a bare argument string in one case and a JavaScript expression in another, and callers would have no way to tell which. Refusing is clearer. I track a hasExpression flag, set by the new method, and make getCommandArgsOnly throw IllegalStateException when it is set. Before throwing it calls initCommand, so the builder is left clean and can be reused. This keeps the existing rule that each built command is read out once. Without expressions the method behaves exactly as it does now.

The flag has to be cleared with the rest of the state. reset already clears inQuote, first, the buffer and the command name, so I clear hasExpression there too. initCommand only calls reset when the buffer is non-empty. An expression argument always leaves at least name= and the quote in the buffer, so a set flag always comes with a non-empty buffer, and the conditional reset is enough.

The comments have to follow the code. The class header says arguments are name=value pairs or raw commands under one quote, and it needs to mention expression arguments and where the quote is broken. The inQuote comment gains a sentence that an expression ends the quote early. The getCommandString comment gets a second example showing the concatenated parameter. The beginArgument comment explains when the + join is used. The getCommandArgsOnly comment about the missing closing quote stays true for the literal-only path, which is the only one that still reaches it.

I am not changing the prefix, the suffix, the ordering rules for command name and target, or how literal values are encoded. The code that constructs builders passes a device info and the viewer name and then uses the existing adders. None of that changes, and none of those paths touch the new flag. The ICrystalCommandBuilder interface probably does not need the new methods, since callers hold the concrete type. Whether to lift them into the interface later still has to be checked against its other implementations.

A test should pin down the mixed case above exactly: literal, then expression, then literal, compared with the full publish string. It should also cover an expression as the only argument, giving 'b=' + encodeURIComponent(x), and the unencoded overload giving 'b=' + x. A null expression should give the same output as a null literal value. getCommandArgsOnly should throw after an expression was added, and the next command built afterwards should come out clean. Finally, a regression case should confirm that literal-only commands still give 'a=1&b=2' through getCommandString and a=1&b=2 through getCommandArgsOnly.

@@ -1,8 +1,11 @@
 /*
  * Builds a JavaScript event-publishing call from a command name, a target and arguments joined
  * into one quoted string. Arguments go into a shared buffer as name=value pairs or raw commands,
- * separated by &, with a quote opened before the first one. getCommandString closes the quote and
- * wraps everything in the prefix and suffix, while getCommandArgsOnly returns only the arguments.
+ * separated by &, with a quote opened before the first one. A name may also be paired with a
+ * JavaScript expression evaluated in the browser; the quote is then closed before the expression,
+ * which is joined with +, and reopened for the next literal argument. getCommandString closes the
+ * quote and wraps everything in the prefix and suffix, while getCommandArgsOnly returns only the
+ * arguments and refuses buffers holding expressions.
  * Both call initCommand, so each built command is read out once.
  */
 package com.torvevia.report.web;
@@ -28,8 +31,14 @@
   private boolean first = true;
   /**
    * Records whether the argument buffer has an open quote that closeQuote still has to end.
+   * An expression argument ends the quote early; the next literal argument opens a new one.
    */
   private boolean inQuote = false;
+  /**
+   * True once an argument whose value is a JavaScript expression has been added; such arguments
+   * cannot be returned by getCommandArgsOnly.
+   */
+  private boolean hasExpression = false;
   private URLEncodingUtility urlEncoder = null;
   
   public CrystalCommandBuilder(DeviceInfo deviceInfo, String target)
@@ -72,9 +81,45 @@
     this.first = false;
   }
   
+  public void addNameExpressionPair(String name, String expression)
+  {
+    addNameExpressionPair(name, expression, true);
+  }
+  
+  public void addNameExpressionPair(String name, String expression, boolean encode)
+  {
+    if ((null == expression) || (expression.length() == 0))
+    {
+      // Nothing to evaluate in the browser; behave like a null literal value and leave name=.
+      addNameValuePair(name, null);
+      return;
+    }
+    beginArgument();
+    
+    this.arguments.append(name);
+    this.arguments.append("=");
+    // The value is computed in the browser, so the quote ends here and the expression is
+    // concatenated to it; the next literal argument reopens the quote in beginArgument.
+    closeQuote();
+    this.arguments.append(" + ");
+    if (encode)
+    {
+      this.arguments.append("encodeURIComponent(");
+      this.arguments.append(expression);
+      this.arguments.append(")");
+    }
+    else
+    {
+      this.arguments.append(expression);
+    }
+    this.hasExpression = true;
+    this.first = false;
+  }
+  
   private void reset()
   {
     this.inQuote = false;
+    this.hasExpression = false;
     this.first = true;
     this.arguments.delete(0, this.arguments.length());
     this.commandName = null;
@@ -91,6 +136,14 @@
   
   public String getCommandArgsOnly()
   {
+    if (this.hasExpression)
+    {
+      // The buffer holds JavaScript concatenation, not a plain argument string; discard the
+      // command so the builder can be reused, and refuse to hand out a half-quoted text.
+      initCommand();
+      throw new IllegalStateException(
+        "Arguments with JavaScript expressions can only be read through getCommandString");
+    }
     if (this.arguments.length() > 0) {
       // Drops the opening quote added by beginArgument; no closing quote exists because closeQuote
       // is not called here, so 'a=1&b=2 is returned as a=1&b=2.
@@ -131,7 +184,8 @@
     // With command cmd, target t and pairs a=1 and b=2, the result is
     // javascript:bobj.event.publish('cmd', 't', 'a=1&b=2'), assuming the encoder leaves 1 and 2
     // unchanged; the target appears only with a command name, and the arguments only with a
-    // target.
+    // target. If b is instead paired with the expression x, the last parameter becomes
+    // 'a=1&b=' + encodeURIComponent(x), with no closing quote since the quote ended before x.
     if ((null != this.commandName) && (this.commandName.length() > 0))
     {
       command.append('\'');
@@ -186,13 +240,13 @@
   private void beginArgument()
   {
     // The first argument opens the quote; later arguments inside that same quote get only an &
-    // before them.
+    // before them. After an expression argument the quote is closed, so the next argument is
+    // joined with + and opens a new quote before its &.
     if (!this.inQuote)
     {
       if (!this.first)
       {
-        this.arguments.append("+");
-        this.arguments.append(" ");
+        this.arguments.append(" + ");
       }
       this.arguments.append('\'');
       this.inQuote = true;
